The monthly PAI instant alarm breaks on hours or supervision totals that carry no data. When an hour has a measure value but zero samples, its per-sample measure becomes Infinity or NaN. That value is stored on the row and added into the monthly mean, so every later hour of the month is poisoned too. A supervision record with samples but no valid data throws an ArithmeticException, which escapes the alarm calculation without being converted.

Empty hours should add nothing to the mean but still count as an hour. A supervision record without valid data should add no hours.

The monthly mean is built in calculateValuesWithPeriod. It rebuilds a running sum from the supervision record and adds each instant's measurement value that validateDates accepts for the month. Then it adds the current hour's measure divided by its sample count. createHistInstAlarmValue later stores the sum divided by the number of contributions as the row value. It separately stores the current hour's measure divided by loSamplesMea as the row's measurement value. Both divisions take loSamplesMea as it comes from the caller, with no check on it.

Both divisions are on doubles, so a zero sample count never throws. It quietly produces Infinity, or NaN when the measure is also zero. In calculateValuesWithPeriod that result goes into ldValAux, and loValSamples is incremented as if the hour had been a normal contribution. The row's value then becomes Infinity or NaN. The same number is written as the measurement value of that row. The existing comment in createHistInstAlarmValue already says so.

The damage spreads forward. For every later hour of the month, the instants loop sums getMeasurementValue of the earlier rows. One stored Infinity or NaN turns all following monthly means into the same value until the month rolls over. So a single hour whose sample count comes back as zero corrupts the rest of the month's calculation.

Take the example from the method's own comment. The supervision value is 2.0 over 3 samples, giving a sum of 6. The instants are 4 and 5, so the sum is 15 over 5 contributions. Now let the current hour bring a measure of 10 with 0 samples. Today ldValAux becomes Infinity, the stored value is Infinity, and the measurement value is Infinity. With a measure of 0 and 0 samples, everything becomes NaN. What I want is for the hour to contribute nothing. The value then stays 15/5 = 3.0. The cycle order still goes up by one, because the hour exists even if it has no samples.

The second weakness is in the supervision branch of the same method. The cycle order is computed as getSamples() * 100 divided by getNValidData() through BigDecimal with ROUND_HALF_UP. The comment there already admits that a zero getNValidData throws ArithmeticException. calculateAlarm only catches GcgcCorruptedRegisterException and SQLException. The exception therefore escapes unconverted and aborts the whole alarm, after deleteAlarmInstantValues has already run. For example, 5 samples with 0 valid data throws today. With the change, the supervision adds 0 hours and counting starts from the accepted instants. 5 samples with 3 valid data still gives 500/3 = 166.67, rounded to 167, exactly as now.

Both problems come from one missing idea: the code never decides what an empty contribution means. I make that decision in one place for each kind of contribution. A new protected helper, calculateSampleMean, returns the per-sample mean of a measure. It returns null when the measure is null or the sample count is not positive. Both calculateValuesWithPeriod and createHistInstAlarmValue call it. The null case then joins the path both methods already have for a missing measure: no sum, no sample, no stored measurement value.

I could put two separate guards at the two division sites. I prefer the shared helper because the two sites must agree. If the row's stored measurement value and the contribution to the mean used different rules, the next hour would read back a stored value that disagrees with what was summed. The helper also uses `<= 0` rather than `== 0`, so a negative count from bad data is treated as empty too and cannot flip the sign of the mean.

For the cycle order I move the BigDecimal computation into a second protected helper, calculateSupervisionCycleOrder. It returns 0 when getNValidData is not positive and otherwise does the same division and rounding as today. The bdCycle local in calculateValuesWithPeriod then has no use and goes away. The rounding comment moves with the code, and the sentence about the ArithmeticException is replaced by the new rule. I keep the sum rebuild from getValue times getSamples as it is. With zero samples it already contributes 0 to the sum and 0 to the count, so it needs no guard.

There is an alternative I reject: skipping the cycle-order increment for empty hours. The comment "El contador se aumenta en cualquier caso" states deliberate behaviour, and the instants loop also advances the order for rows with a null measurement. Cycle order counts hours, not data, so an empty hour must still advance it. I also leave isPAI, the range and the percent computations alone. They work from hashData and the stored value, not from the per-sample division.

One edge case in createHistInstAlarmValue needs saying. When the open hour reuses an existing row with is_end_period = 0 and the new measure turns out empty, the setter is skipped. The row then keeps whatever measurement value it already had. That is exactly what happens today when the measure is null, so the new case behaves like the old one. setNSamples still records the raw loSamplesMea of 0, so the row shows why it has no mean.

Nothing visible to callers changes in signature. CenMamAlaExpressCalculation still builds the object through the same constructor and runs it the same way. The two helpers are additions and do not rename or reshape calculateNewValue, createHistInstAlarmValue or calculateValuesWithPeriod. The position contract of the returned list, with sum at 0, count at 1 and order at 2, is untouched. For any hour with at least one sample and any supervision with valid data, results are bit-for-bit what they are now, because the same divisions run on the same operands.

The behaviour a caller can notice is limited to the two broken cases. Rows that would have held Infinity or NaN now hold a finite mean, or a null value when nothing contributed at all. Monthly means after such an hour are no longer poisoned. An alarm whose supervision has samples but no valid data completes instead of throwing ArithmeticException, with its cycle order counted from the instants alone.

A test should pin down the worked example. Supervision 2.0 over 3 with 3 valid data, instants 4 and 5, and a current measure of 10 over 2 samples must still give 20/6 and a cycle order of 100 + 2 + 1 = 103 in calculateValuesWithPeriod. The same inputs with 0 current samples must give a sum of 15, a count of 5 and still an order of 103. calculateSampleMean should return null for a null measure, for 0 samples and for negative samples, and 5.0 for 10 over 2. calculateSupervisionCycleOrder should return 167 for 5 samples over 3 valid data and 0 for any samples over 0 valid data. A final case should check that a zero-sample measure leaves the measurement value of a freshly inserted row unset rather than Infinity.

@@ -256,6 +256,7 @@
 	boolean booInsert = false;
 	java.util.List vecCalculated = null;
 	long loCycleOrder = 0;
+	Double ldMeanValue = null;
 	//Hay que calcular el valor corriente
 	vecCalculated = calculateValuesWithPeriod(pAlarmSuper, vAlarmsInstant, ldMeasureValue, loSamplesMea, calEnd);
 	if (vecCalculated.get(0) != null)
@@ -305,10 +306,11 @@
 		loCycleOrder--;
 	pInstant.setCycleOrder(loCycleOrder);
 	pInstant.setIsPai(booIsPai);
-	// This is a double division, so a loSamplesMea of 0 yields Infinity or NaN rather than an
-	// exception.
-	if (ldMeasureValue != null)
-		pInstant.setMeasurementValue(ldMeasureValue.doubleValue() / loSamplesMea);
+	// Per-sample mean of the hour. An hour without samples stores no measurement value, the same
+	// as an hour without measure.
+	ldMeanValue = calculateSampleMean(ldMeasureValue, loSamplesMea);
+	if (ldMeanValue != null)
+		pInstant.setMeasurementValue(ldMeanValue.doubleValue());
 	//Datos globales del registro:
 	updateGlobalFields(pInstant, booInsert);
 	//Devuelve el valor que se ha hallado
@@ -326,13 +328,15 @@
 protected java.util.List calculateValuesWithPeriod(com.cydenex.ocen.mam.alarms.persistence.CenmamAlarmsSupervision pAlarmSuper, java.util.List vAlarmsInstant, Double ldMeasureValue, long loSamplesMea, Calendar calEnd) {
 	// The value returned is a mean of per-hour means. For example, supervision 2.0 over 3 samples
 	// (sum 6), instants 4 and 5, and current 10 over 2 measure samples (5) give 20/6, about 3.33.
+	// A current hour with no samples adds nothing to the sum or the sample count, so the same
+	// inputs with 0 measure samples give 15/5, but the cycle order still advances.
 	double ldValAux = 0;
+	Double ldMeanValue = null;
 	long loValSamples = 0;
 	long loCycleOrder = 0;
 	//Fecha final del periodo
 	java.sql.Timestamp ldtDate = new java.sql.Timestamp(calEnd.getTime().getTime());
 	com.cydenex.ocen.mam.alarms.persistence.CenmamInstantAlarms pInstant = null;
-	java.math.BigDecimal bdCycle = null;
 	// The position of each result matters: 0 is the sum, 1 is the sample count and 2 is the cycle
 	// order. createHistInstAlarmValue reads them by index.
 	java.util.List vReturn = new java.util.Vector<Object>(100);
@@ -354,12 +358,7 @@
 					ldValAux = pAlarmSuper.getValue() * pAlarmSuper.getSamples();
 					loValSamples = pAlarmSuper.getSamples();
 					//Calcula el orden de ciclo
-					bdCycle = new java.math.BigDecimal((pAlarmSuper.getSamples() * 100L));
-					// Rounded to the nearest, and the scale stays 0 from the long
-					// constructor. For example, 5 samples with 3 valid data gives 500/3 = 166.67,
-					// stored as 167. A zero getNValidData throws ArithmeticException.
-					bdCycle = bdCycle.divide(new java.math.BigDecimal(pAlarmSuper.getNValidData()), java.math.BigDecimal.ROUND_HALF_UP);
-					loCycleOrder = bdCycle.longValue();
+					loCycleOrder = calculateSupervisionCycleOrder(pAlarmSuper);
 				}
 			}
 		}
@@ -387,10 +386,11 @@
 		}
 	}
 	//Mete el dato corriente, si hay que meterlo
-	if (ldMeasureValue != null)
+	ldMeanValue = calculateSampleMean(ldMeasureValue, loSamplesMea);
+	if (ldMeanValue != null)
 	{
-		//Sólo calcula cuando no sea nulo
-		ldValAux = ldValAux + ldMeasureValue.doubleValue() / loSamplesMea;
+		//Sólo calcula cuando no sea nulo y la hora tenga muestras
+		ldValAux = ldValAux + ldMeanValue.doubleValue();
 		loValSamples++;
 	}
 	//El contador se aumenta en cualquier caso
@@ -400,6 +400,37 @@
 	vReturn.add(new java.lang.Long(loValSamples));
 	vReturn.add(new java.lang.Long(loCycleOrder));
 	return vReturn;
+}
+/**
+ * Calcula la media por muestra de la medida de una hora.
+ * @return Double, nulo cuando no hay medida o la hora no tiene muestras
+ * @param ldMeasureValue Double
+ * @param loSamplesMea long
+ */
+protected Double calculateSampleMean(Double ldMeasureValue, long loSamplesMea) {
+	// An hour without samples has no mean. Dividing would give Infinity or NaN, which would be
+	// stored as the measurement value and carried into every later mean of the month.
+	if (ldMeasureValue == null || loSamplesMea <= 0)
+		return null;
+	return new Double(ldMeasureValue.doubleValue() / loSamplesMea);
+}
+/**
+ * Calcula el orden de ciclo que aporta el registro de supervisión.
+ * @return long
+ * @param pAlarmSuper com.cydenex.ocen.mam.alarms.persistence.CenmamAlarmsSupervision
+ */
+protected long calculateSupervisionCycleOrder(com.cydenex.ocen.mam.alarms.persistence.CenmamAlarmsSupervision pAlarmSuper) {
+	java.math.BigDecimal bdCycle = null;
+	// Without valid data there is no ratio to take, so the supervision adds no hours and the
+	// count starts from the instants. Dividing by zero would throw ArithmeticException, which
+	// calculateAlarm does not convert.
+	if (pAlarmSuper.getNValidData() <= 0)
+		return 0;
+	bdCycle = new java.math.BigDecimal((pAlarmSuper.getSamples() * 100L));
+	// Rounded to the nearest, and the scale stays 0 from the long constructor. For example,
+	// 5 samples with 3 valid data gives 500/3 = 166.67, stored as 167.
+	bdCycle = bdCycle.divide(new java.math.BigDecimal(pAlarmSuper.getNValidData()), java.math.BigDecimal.ROUND_HALF_UP);
+	return bdCycle.longValue();
 }
 /**
  * Actualiza los campos globales de las alarmas horarias.
